The deferred reload in the base fragment only works for pages inside a ViewPager that still delivers the old user-visible hint. A page that sets shouldReset and is then brought back some other way never reloads. That includes being shown again with a show/hide transaction, returning from another activity, or a pager that only resumes the current page. The hint can also arrive before the page is resumed, so reset may run before the page is in front of the user. The reload request should be honoured whenever the page really becomes visible, once per request, and should keep respecting isFirstLoad.

Today the fragment exposes two public flags. shouldReset asks for a reload the next time the page becomes visible. isFirstLoad suppresses that reload while it is true. The only place that reads them is setUserVisibleHint. When that callback reports visible, isFirstLoad is false and shouldReset is true, the flag is cleared and reset runs. Nothing else in the class ever looks at shouldReset, so every other way a page can come into view is ignored.

There are several such ways in an app like this. Pages inside a container that switches them with hide and show never get setUserVisibleHint at all; they get onHiddenChanged. A page that opens another activity, for example through the startActivity helpers in this class, comes back through onResume with its hint unchanged. Pagers that limit the lifecycle of off-screen pages leave the hint at true for all of them and signal the current page only by resuming it. In all three cases a subclass can set shouldReset, and the page can come back into view without reset ever running. The flag then stays set until some unrelated hint change happens to arrive.

The opposite problem exists as well. A pager usually calls setUserVisibleHint(true) on a page before that page is attached or resumed. With the current check, reset runs at that moment if shouldReset and a cleared isFirstLoad are already in place. Subclasses such as the commission detail page override reset to reload data, and they most likely touch views or the view model in it. Running that before the page is resumed is fragile at best.

So the fix is to give the class one idea of "actually visible" and to check the pending reset from every callback that can change it. I define visible as resumed, not hidden, and with a user-visible hint of true. Each of the three parts covers one of the mechanisms above: isResumed() covers activities and lifecycle-limited pagers, !isHidden() covers show/hide transactions, and getUserVisibleHint() covers legacy pagers that resume their neighbours. All three are plain Fragment methods, so no new import is needed. The check becomes a protected method, because subclasses with their own visibility-dependent work can reuse it.

The clear-then-reset step moves into a single private method. It returns early unless isFirstLoad is false, shouldReset is true and the page is visible. Otherwise it clears shouldReset and then calls reset. setUserVisibleHint calls it when the hint turns visible. A new onResume override calls it after super.onResume(). A new onHiddenChanged override calls it when hidden becomes false. Because every trigger goes through the same gate, the existing promise still holds: one request gives exactly one reset, however many of these callbacks fire in a row. That matters in practice, since a page returning from another activity inside a visible pager can see onResume and then a hint change back to back.

I considered the other approach the code points at: clearing isFirstLoad automatically after the first visible callback. That would change which subclasses reload, and when. Some subclasses likely manage isFirstLoad themselves after their first data load, and the field comment makes it the sole switch. I leave its meaning exactly as it is and only widen the set of moments at which a pending request is honoured. I also do not add reload-on-every-resume behaviour. Without shouldReset nothing happens, so pages that never ask for a reset behave exactly as before.

I also considered checking the parent fragment's visibility for nested pages, such as the list of child pages a friends screen keeps. A hidden parent does not notify its children, though, so a child gate based on the parent would only defer the reset. Nothing would run it later. That needs a dispatch from parent to children and is a separate piece of work. For now a child page relies on its own callbacks, which is already better than relying on the hint alone.

Some cases need care. onResume and onHiddenChanged must call super first: the base class above this one very likely does its own bookkeeping there, and the check should see the updated state. setUserVisibleHint keeps calling super first for the same reason. When the hint arrives before the page is resumed, the request stays pending and the later onResume picks it up. When reset itself sets shouldReset again, the flag was cleared beforehand, so the new request waits for the next visibility change instead of looping.

Two examples with values. First, shouldReset is true, isFirstLoad is false, and a hidden page receives onHiddenChanged(false) while resumed. Today nothing happens: shouldReset stays true and no reset runs. With the new lines the gate passes, shouldReset becomes false and reset runs once. Second, a pager calls setUserVisibleHint(true) on a page that is not yet resumed, with shouldReset true and isFirstLoad false. Today reset runs immediately, inside that call. With the new lines it does not: isPageVisible is false because isResumed() is false, so shouldReset stays true. When onResume arrives, the gate passes and reset runs then, once.

Callers keep compiling and get what they got before. shouldReset, isFirstLoad, reset, loadData and the startActivity helpers keep their signatures. The comments on the two fields and the class header describe the broader trigger. reset gets a short comment saying when the base class invokes it.

A test should pin these down. A fragment with isFirstLoad false and shouldReset true, driven through a hide/show transaction while resumed, resets exactly once. The same fragment given setUserVisibleHint(true) before resuming resets only after onResume. Two consecutive visible callbacks after one request produce one reset. With isFirstLoad true, no callback resets at all.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that adds optional ARouter field injection, a deferred reset when a page becomes
- * visible again, activity-launch helpers, and the same page-id and behavior-code tracking as the
+ * visible again (through a pager hint, a show/hide transaction or a resume), activity-launch
+ * helpers, and the same page-id and behavior-code tracking as the
  * base activity. Subclasses opt into injection through shouldInject and put the actual reload in
  * reset.
  */
@@ -20,12 +21,13 @@
 
 public class BaseFragment<T extends BaseViewModel> extends BaseMFragment<T> implements BehaviorInterface {
     /**
-     * Requests a reload the next time the page becomes visible; it is cleared just before reset
-     * runs.
+     * Requests a reload the next time the page becomes visible, that is when it is resumed, not
+     * hidden and not an off-screen pager page; it is cleared just before reset runs.
      */
     public boolean shouldReset;
     /**
      * While this is true, visibility changes never trigger reset, whatever shouldReset holds.
+     * A pending request is honoured on the next visibility change after it is cleared.
      */
     public boolean isFirstLoad = true;
 
@@ -37,6 +39,14 @@
         if (shouldInject()) {
             ARouter.getInstance().inject(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, or a pager that only resumes the current page,
+        // brings the page into view without any visibility hint, so a pending reset runs here.
+        runPendingReset();
     }
 
     private String currentPageId = null;
@@ -55,18 +65,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isFirstLoad == false) {
-            // Clearing the flag before reset means one request gives one reset, e.g. shouldReset
-            // true followed by two visible callbacks runs reset once.
-            if (isVisibleToUser && shouldReset) {
-                shouldReset = false;
-                reset();
-            }
+        // A hint that arrives before the page is resumed leaves the request pending; onResume
+        // picks it up.
+        if (isVisibleToUser) {
+            runPendingReset();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show/hide transactions never receive setUserVisibleHint.
+        if (!hidden) {
+            runPendingReset();
         }
     }
 
     protected boolean shouldInject() {
         return false;
+    }
+
+    /**
+     * True when the page is actually in front of the user: resumed, not hidden by a transaction
+     * and not an off-screen pager page.
+     */
+    protected boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingReset() {
+        if (isFirstLoad || !shouldReset || !isPageVisible()) {
+            return;
+        }
+        // Clearing the flag before reset means one request gives one reset, e.g. shouldReset
+        // true followed by two visible callbacks runs reset once.
+        shouldReset = false;
+        reset();
     }
 
 
@@ -91,6 +125,10 @@
         return true;
     }
 
+    /**
+     * Reloads the page. Invoked once per shouldReset request, as soon as the page is visible and
+     * isFirstLoad is false.
+     */
     public void reset() {
     }
 
